Tapping an iOS version on the background screen while the toggle switch is on records the selection but does nothing the user can see. The image list stays closed, and the code that created the click listener never learns that this happened, so it cannot explain it.

Let whoever creates the listener optionally be told when a version was selected but the list stayed closed, and which action it was. The new selection must already be in place by then. Listeners created without this option must behave exactly as they do now, and the back action must not trigger it.

For actions 0 to 3, the listener writes the selection flags, reads `fragment.binding.toggleSwitch.isChecked` into `isSwitched`, and calls `fragment.navigateToImages()` only when that value is false. There is no `else` to that condition. When the switch is on, `onClick` finishes after recording the selection, and nothing else follows from the tap at that point.

The comment in the first branch states this as intended: the selection is still recorded but the screen stays put. I don't want to question that rule. The gap is that the outcome is silent. From the user's side, a tap on a version looks broken, and the fragment that built the listener has no hook for showing a hint, because the decision is made and dropped inside `onClick`.

I considered showing a message straight from the listener. That would need wording about what the switch means, and this class only knows that the switch blocks navigation. The fragment owns the switch and the layout, so it is the better place to decide between a hint, an animation or nothing at all. The listener should therefore only report the event, and an optional function passed to the constructor does that with very little code.

`BackgroundFragment` creates four of these listeners, one each for actions 0, 1, 2 and 3, and always passes just the fragment and the action. The new parameter `onImagesNotOpened` therefore comes last and defaults to null, so those calls compile unchanged and a blocked tap still does nothing further for them. It is private, since only the listener has a reason to invoke it.

The function receives the action as an `Int`. A creator could capture the number itself, but with four listeners it is more convenient to hand the same function to all of them and let it tell the versions apart. I don't pass the selection flags, because they are static on `BackgroundFragment` and can be read from there.

The condition is repeated in all four version branches, so adding an `else` to each would mean four copies of the callback call that have to stay in step. I would rather put the check in one private function, `openImagesOrNotify`, and call it at the end of each branch. The comment about the screen staying put moves there too, because it applies to all four versions and not only to action 0. The flag assignments stay in their branches, since they differ per version and have nothing to do with this need.

Order matters here. `openImagesOrNotify` runs after the four flags are written, just as the check does today, so a callback that reads the flags sees the version that was just tapped and not the previous one. The switch is still read once per tap, at the same moment, and exactly one of the two outcomes follows: either `navigateToImages` or the callback, never both.

Take action 2 with the switch on. Today `ios18Selected` becomes true, `isSwitched` is true, the condition fails and the click ends. With the new code the flags end up the same, and then `onImagesNotOpened` is invoked with 2 if one was given; if it is null, the safe call does nothing and the result matches today's. Now take action 1 with the switch off. `isSwitched` is false, so `navigateToImages` is called both before and after the change, and the callback is not touched even when it is set.

The `else` branch, which pops back to `generalControlFragment`, does not call the new function. Leaving the screen selects no version and is not held back by the switch, so reporting it would be wrong. The parameter's comment and the file's header should both make that limit clear, and the example above the `when` should mention what happens to action 2 when the switch is on. An exception thrown by a callback propagates out of `onClick`; I would not swallow it, because a fault in the creator's own code should surface.

A test should pin down four things. With the switch on, each of the actions 0 to 3 invokes the callback once with its own number, after the matching flag is true, and does not navigate. With the switch off, the same actions navigate and leave the callback alone. A listener built with two arguments survives a tap with the switch on. Any other action never reaches the callback, whatever the switch says. Actually showing a hint is a separate step in the fragment, which can pass a function once the wording is settled.

@@ -2,8 +2,9 @@
  * Handles clicks on a BackgroundFragment, with action choosing the branch. Actions 0 to 3 each
  * post an analytics event. Each then sets one of the four static BackgroundFragment selection
  * flags, clears the other three, and opens the image list only while the fragment's toggle switch
- * is off. Any other action pops the back stack to generalControlFragment and clears all four
- * flags.
+ * is off. While the switch is on, the list stays closed and the optional onImagesNotOpened
+ * callback receives the action instead. Any other action pops the back stack to
+ * generalControlFragment and clears all four flags; it never reaches the callback.
  */
 package app.ui.listeners
 
@@ -13,12 +14,29 @@
 
 class BackgroundClickListener(
     val fragment: BackgroundFragment,
-    val action: Int
+    val action: Int,
+    // Called with the action when a version was selected but the image list stayed closed because
+    // the toggle switch is on. The selection flags are already written by then. Not called for
+    // the action that goes back.
+    private val onImagesNotOpened: ((action: Int) -> Unit)? = null
 ) : android.view.View.OnClickListener {
+
+    // Last step of every version branch. With the switch checked, the selection is still recorded
+    // but the screen stays put, so the creator of the listener is told and can explain it to the
+    // user.
+    private fun openImagesOrNotify() {
+        val isSwitched = fragment.binding.toggleSwitch.isChecked
+        if (!isSwitched) {
+            fragment.navigateToImages()
+        } else {
+            onImagesNotOpened?.invoke(action)
+        }
+    }
 
     override fun onClick(v: android.view.View?) {
         // Example: action 2 posts clicked_on_view_all_ios_18, leaves only ios18Selected true, and
-        // calls navigateToImages only if toggleSwitch is unchecked.
+        // calls navigateToImages only if toggleSwitch is unchecked. If it is checked,
+        // onImagesNotOpened receives 2, provided that one was passed.
         when (action) {
             0 -> {
                 val mainActivity = fragment.activity
@@ -33,12 +51,7 @@
                 BackgroundFragment.ios17Selected = false
                 BackgroundFragment.ios18Selected = false
                 BackgroundFragment.ios18_3Selected = false
-                // With the switch checked, the selection is still recorded but the screen stays
-                // put.
-                val isSwitched = fragment.binding.toggleSwitch.isChecked
-                if (!isSwitched) {
-                    fragment.navigateToImages()
-                }
+                openImagesOrNotify()
             }
 
             1 -> {
@@ -50,10 +63,7 @@
                 BackgroundFragment.ios17Selected = true
                 BackgroundFragment.ios18Selected = false
                 BackgroundFragment.ios18_3Selected = false
-                val isSwitched = fragment.binding.toggleSwitch.isChecked
-                if (!isSwitched) {
-                    fragment.navigateToImages()
-                }
+                openImagesOrNotify()
             }
 
             2 -> {
@@ -65,10 +75,7 @@
                 BackgroundFragment.ios17Selected = false
                 BackgroundFragment.ios18Selected = true
                 BackgroundFragment.ios18_3Selected = false
-                val isSwitched = fragment.binding.toggleSwitch.isChecked
-                if (!isSwitched) {
-                    fragment.navigateToImages()
-                }
+                openImagesOrNotify()
             }
 
             3 -> {
@@ -80,10 +87,7 @@
                 BackgroundFragment.ios17Selected = false
                 BackgroundFragment.ios18Selected = false
                 BackgroundFragment.ios18_3Selected = true
-                val isSwitched = fragment.binding.toggleSwitch.isChecked
-                if (!isSwitched) {
-                    fragment.navigateToImages()
-                }
+                openImagesOrNotify()
             }
 
             else -> {
